The image handlers on the contract upload screen are harder to read than they need to be. The click guards are split into separate early returns, both delete-file callbacks are wrapped in block bodies, and the delayed upload uses an anonymous consumer whose local copies reach the presenter by two routes. Tidy these handlers without changing when the picker, dialogs, deletes or uploads happen.

The plain click handler runs two early returns in a row: one when `imgClickInit(p, pos, type)` is false and one when `isReadWrite` is false. Only after both does it call `onClickImg()`. The long-press handler repeats the same pattern with a guard on `imgClickInit` and a second guard on `tempServerOldPath == null`. Then it opens either `choosePdfDialog` or `choosePicDialog`, and each gets a lambda with a block body whose only statement is `getPresenter().delServerFile(tempServerOldPath)`. The delayed upload subscribes with an anonymous `Consumer<Long>`. Inside it, `tempServerOldPath` is copied into `localPath` and the presenter into `ipc`. The null check reads `localPath`, but the replace call reads the field `tempServerOldPath` again. Both reads happen in the same main-thread callback, so they give the same value. The copy adds nothing and makes a reader wonder whether the two could differ.

I am folding each pair of guards into one condition. `&&` and `||` short-circuit, so `imgClickInit` still runs first and still runs on every click. `isReadWrite` and `tempServerOldPath` are only consulted when `imgClickInit` returns true, which is the same order as today. The delete callbacks become expression lambdas. A void-compatible interface accepts an expression lambda whose body is a method call, so the dialog signatures need no change. I am deliberately not hoisting `tempServerOldPath` into a local for the delete lambdas. Today each lambda reads the field when the user confirms the delete, not when the long press happens, and a captured local would change that timing. I am also keeping the pdf and picture branches as two calls. The callback's type belongs to the dialog utility and cannot be named here without guessing, so sharing one callback instance is not worth it.

For the upload, a lambda replaces the anonymous class. It reads `tempServerOldPath` directly for both the null check and the replace call, and calls the upload methods on `getPresenter()`. The old code assigned that result to a `BaseUploadImgPresenter`, so the returned type is a subtype of it and both upload methods are reachable. A lambda resolves to the `Consumer` overload of `subscribe`, because the observer interface has several abstract methods. The field is still read when the 500 ms timer fires, so the comment about the read time stays true. The imports for `Consumer` and `BaseUploadImgPresenter` become unused, and leaving them in is harmless.

Here is how the examples come out. With `isReadWrite` false and `imgClickInit` true, a plain click does nothing before and after. With both true it opens the picker. A long press where `tempServerOldPath` is "x/contract.pdf" opens the pdf dialog in both versions, "x/c.jpg" opens the picture dialog, and null does nothing. When the timer fires with `tempServerOldPath` null, `uploadMoreFile(uploadLocalPaths, "contract")` runs. With "x/c.jpg" it runs `uploadFileDelServiceOldImg("x/c.jpg", uploadLocalPaths, "contract")`, exactly as before.

A test should pin down a few things. `imgClickInit` must be invoked exactly once per click of either kind. The picker must open only when the screen is editable. The dialog kind must follow the ".pdf" substring. The upload must choose the replace path only when an old server path exists at the moment the timer fires.

@@ -119,22 +119,15 @@
             public void onClick(View view, int pos, String type, int p) {
                 // imgClickInit gates both click kinds, and a false result drops the click. A plain
                 // click opens the picker only while the screen is editable.
-                if (!imgClickInit(p, pos, type)) {
-                    return;
+                if (imgClickInit(p, pos, type) && isReadWrite) {
+                    onClickImg();
                 }
-                if (!isReadWrite) {
-                    return;
-                }
-                onClickImg();
             }
 
             @Override
             public void onLongClick(View view, int pos, String type, int p) {
-                if (!imgClickInit(p, pos, type)) {
-                    return;
-                }
                 // A long press does something only on an image that already has a server path.
-                if (tempServerOldPath == null) {
+                if (!imgClickInit(p, pos, type) || tempServerOldPath == null) {
                     return;
                 }
                 // A path containing ".pdf" anywhere gets the PDF dialog, and any other path gets
@@ -142,14 +135,10 @@
                 // the presenter to delete that server file.
                 if (tempServerOldPath.contains(".pdf")) {
                     ChangePicDialogUtils.choosePdfDialog(mContext, isReadWrite, tempServerOldPath,
-                            () -> {
-                                getPresenter().delServerFile(tempServerOldPath);
-                            });
+                            () -> getPresenter().delServerFile(tempServerOldPath));
                 } else {
                     ChangePicDialogUtils.choosePicDialog(mContext, isReadWrite, tempServerOldPath,
-                            () -> {
-                                getPresenter().delServerFile(tempServerOldPath);
-                            });
+                            () -> getPresenter().delServerFile(tempServerOldPath));
                 }
 
             }
@@ -166,19 +155,14 @@
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                String localPath = tempServerOldPath;
-                                BaseUploadImgPresenter ipc = getPresenter();
-                                // With no old server path the picks are uploaded as new files;
-                                // otherwise the old server path is passed along so the presenter
-                                // can replace it.
-                                if (localPath == null) {
-                                    ipc.uploadMoreFile(uploadLocalPaths, "contract");
-                                } else {
-                                    ipc.uploadFileDelServiceOldImg(tempServerOldPath, uploadLocalPaths, "contract");
-                                }
+                        .subscribe(aLong -> {
+                            // With no old server path the picks are uploaded as new files;
+                            // otherwise the old server path is passed along so the presenter
+                            // can replace it.
+                            if (tempServerOldPath == null) {
+                                getPresenter().uploadMoreFile(uploadLocalPaths, "contract");
+                            } else {
+                                getPresenter().uploadFileDelServiceOldImg(tempServerOldPath, uploadLocalPaths, "contract");
                             }
                         });
             }
